CIM_IndicationHandlerCIMXML only hands back Destination as one opaque string. Anyone who needs to know which machine or port indications go to must take that string apart alone, and decide alone what to do with a malformed one. Please let callers ask the handler for the two parts directly, through GetDestinationHost and GetDestinationPort, with the same return-code convention as GetDestination. If the property is missing, empty or unusable, or the part asked for is not there, they should report UA_E_FAIL and leave the caller's value alone. GetDestination itself must behave exactly as it does now.

What the class offers today is a single read. GetDestination looks up the Destination property into a ServiceRef<CIMValue>, casts the contained value to String and stores it in the caller's reference. That is the right raw accessor, but for a CIM-XML handler the string is an address, and the interesting questions about it are which host and which port it names. Nothing here answers those, so each caller that cares has to parse the text and invent its own failure rules.

I want the answers to come from the handler, in the shape its getter already uses: a ServiceRef for the result and an iStorReturnValue for the outcome. I settle on two public getters, one giving the host as a String and one giving the port as an Integer. One combined method with two output references is possible, but a Destination can name a host without a port, and a single return code could not say which half is absent. Separate getters keep the meaning of UA_E_FAIL plain.

For the parsing I rely on java.net.URI instead of searching for colons and slashes. Hand-written splitting goes wrong on bracketed IPv6 literals, where colons are part of the host. URI also only parses, without opening anything or needing a protocol handler, which suits a getter. Its syntax exception is checked, so the malformed case has to be dealt with explicitly. An IPv6 host comes back with its brackets on, and the comment on the host getter should say so because a caller may want to strip them.

The lookup itself should exist once. I move the four statements that fetch and cast the property into a private ReadDestination, which returns the boolean from GetPropertyValue and sets the reference only when that boolean is true. GetDestination then calls it and keeps its own return expression and its own catch. A second private method, ReadDestinationURI, builds on the first and returns null for every case where there is no usable address. Having the new getters call the public GetDestination instead would mean interpreting an iStorReturnValue just to learn whether a string arrived, which is clumsier than a boolean.

Take a Destination made of scheme http, host localhost, port 5990 and path /ind. Under the present code the only thing available is the whole string with UA_S_OK. Afterwards GetDestination still gives that string and UA_S_OK, while the host getter gives localhost and the port getter gives 5990, each with UA_S_OK. Now take the text localhost:5990/ind, with the scheme forgotten. GetDestination returns it unchanged with UA_S_OK, before and after. URI reads localhost as the scheme there and reports no host, so both new getters return UA_E_FAIL and do not touch the caller's reference.

A missing port is the case I thought about longest. URI reports it as -1, and passing that through with UA_S_OK would invite someone to use it as a real port. Filling in a default is no better, since the handler would be stating something the property does not say. So the port getter returns UA_E_FAIL when no port is written, while the host getter still succeeds on the same string. I do not range-check the number either; the getter reports what Destination contains.

The property can also be found yet hold no value. GetDestination currently passes that null on with UA_S_OK, and I keep that, because callers may depend on it. The parsing path has to test for it before constructing the URI, since the constructor would otherwise throw a NullPointerException. A host name that URI does not accept as a server name, such as one containing an underscore, parses without an error but yields a null host, so it ends up in the same UA_E_FAIL result.

Error handling otherwise follows what is there. Both private methods declare ReturnCodeException and let it pass, and every public getter turns it into that exception's own code. Other exceptions still propagate, including a failed cast to String. The description at the top of the source speaks only of a Destination string getter, so it needs to mention host and port too.

Tests should pin the full address, the address without a port, the scheme-less text, a string with a space in it, a null value and a property that is not found. For each failing case they should check that a value placed in the reference beforehand survives. GetDestination deserves the same inputs, to fix its result as the raw string, along with a lookup that throws ReturnCodeException through all three getters.

@@ -1,10 +1,14 @@
 /*
- * Adds a Destination string getter on top of CIM_IndicationHandler, which supplies GetOwner and
+ * Adds a Destination string getter, and getters for the host and port named in that string, on top
+ * of CIM_IndicationHandler, which supplies GetOwner and
  * the CIM_ListenerDestination behaviour. The single-argument constructor passes its own class name
  * up through CIM_IndicationHandler's className constructor, so it does not pick up the
  * CIM_IndicationHandler default. The other constructors forward their arguments unchanged.
  */
 package com.valdetra.user_agent.cim_object;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.valdetra.user_agent.ReturnCodeException;
 import com.valdetra.user_agent.ServiceRef;
@@ -56,6 +60,29 @@
 		super(iStorProfile,metaData,spec);
 	}
 
+	// Returns false and leaves value untouched when the property is not found.
+	private boolean ReadDestination(ServiceRef<String> value) throws ReturnCodeException
+	{
+		ServiceRef<CIMValue> tempValue = new ServiceRef<CIMValue>();
+		boolean bResult = GetPropertyValue("Destination", tempValue);
+		if (bResult == true) value.set((String) tempValue.get().getValue());
+		return bResult;
+	}
+
+	// Returns null when Destination is not found, has no value, is malformed or names no host.
+	private URI ReadDestinationURI() throws ReturnCodeException
+	{
+		ServiceRef<String> text = new ServiceRef<String>();
+		if (ReadDestination(text) == false || text.get() == null) return null;
+
+		try {
+			URI destination = new URI(text.get());
+			return (destination.getHost() != null) ? destination : null;
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Follows the shared getter pattern. It returns UA_S_OK with value set to the Destination
 	 * string when GetPropertyValue finds the property. It returns UA_E_FAIL with value untouched
@@ -65,10 +92,7 @@
 	public iStorReturnValue GetDestination(ServiceRef<String> value)
 	{
 		try {
-			ServiceRef<CIMValue> tempValue = new ServiceRef<CIMValue>();
-			boolean bResult = false;
-			bResult = GetPropertyValue("Destination", tempValue);
-			if (bResult == true) value.set((String) tempValue.get().getValue());
+			boolean bResult = ReadDestination(value);
 
 			return ((bResult == true)
 					? new iStorReturnValue(iStorReturnValue.UA_S_OK)
@@ -79,4 +103,40 @@
 			return e.GetReturnCode();
 		}
 	}
+
+	/**
+	 * Sets value to the host named in Destination; an IPv6 literal keeps its brackets. It returns
+	 * UA_E_FAIL with value untouched when there is no usable address.
+	 */
+	public iStorReturnValue GetDestinationHost(ServiceRef<String> value)
+	{
+		try {
+			URI destination = ReadDestinationURI();
+			if (destination == null) return new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
+
+			value.set(destination.getHost());
+			return new iStorReturnValue(iStorReturnValue.UA_S_OK);
+		} catch (ReturnCodeException e) {
+			return e.GetReturnCode();
+		}
+	}
+
+	/**
+	 * Sets value to the port written in Destination. It returns UA_E_FAIL with value untouched
+	 * when there is no usable address or the address names no port; no default is assumed.
+	 */
+	public iStorReturnValue GetDestinationPort(ServiceRef<Integer> value)
+	{
+		try {
+			URI destination = ReadDestinationURI();
+			if (destination == null || destination.getPort() == -1) {
+				return new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
+			}
+
+			value.set(destination.getPort());
+			return new iStorReturnValue(iStorReturnValue.UA_S_OK);
+		} catch (ReturnCodeException e) {
+			return e.GetReturnCode();
+		}
+	}
 }
